The login screen reports email problems through modal warning dialogs, although the email field sits in a layout that can show an error right under it. That layout is looked up and stored but never used. A user who taps Login with a bad address has to dismiss a dialog, and nothing marks what is wrong as they fix it. The entry is also not trimmed before it is checked, so an address with a stray leading or trailing space can be refused. Email problems should appear inline, follow the text as it is corrected, and surrounding spaces should be ignored.

Today `loginButtonOnClick` handles the email field in three steps. It lowercases the raw text into `enteredEmail`. It checks blankness on `enteredEmail.trim()`. It then passes the untrimmed `enteredEmail` to `EmailValidator.isValidEmail`. Each failure opens `DialogManager.showWarningDialog` with `error_empty_email` or `error_invalid_email`. If both checks pass, the login call does not use `enteredEmail` at all. It reads the field again and lowercases it a second time. A comment admits this only matches as long as the text has not changed.

`emailLayout` is a `TextInputLayout` that `onCreate` looks up and keeps in a field, and nothing ever reads it. Its job is to show an error line under the field it wraps, and that is the feedback this screen lacks. The dialogs are modal, they say nothing about which field is at fault, and they disappear once dismissed. The user then edits with no sign of whether the problem is fixed until they tap Login again.

The trimming asymmetry is the second weakness. Take " User@Example.com " with a space at each end, which is easy to get from a paste or from a keyboard that appends a space after a suggestion. Today `enteredEmail` is " user@example.com ". It passes the blankness check because the trimmed form is non-empty. It then reaches the validator with the spaces intact. An email pattern probably rejects whitespace, so the user likely gets the invalid-email dialog for an address that is correct. If the validator did let it through, the spaced string would go to the auth helper's `login`, because the second read does not trim either.

I want one normalised value that is used everywhere. A small static `normalizeEmail` returns `text.trim().toLowerCase()`. It keeps the default-locale `toLowerCase()` the current code uses, so an address already accepted today is lowercased exactly as before. `enteredEmail` is built from it, and `login` receives `enteredEmail` instead of reading the field again. The re-read comment becomes false and goes. With the new lines, the example becomes "user@example.com". It is checked as that string and sent to `login` as that string.

Validation moves into `validateEmail`. It returns 0 when the entry can be submitted, and otherwise the string resource id of the problem: `error_empty_email` for an empty normalised string, `error_invalid_email` when `EmailValidator.isValidEmail` refuses it. I return a resource id rather than a boolean so the button handler, the text watcher and the focus listener share one decision and one message. That follows the shape `onLoginError(int errorMessage)` already uses, where an int resource id is resolved into text at the point of display. A companion `showEmailError(int)` turns that result into UI. For 0 it sets the layout's error to null and disables the error area, so no empty gap is left under the field. Otherwise it enables the error area and sets `getString(errorMessage)`. The messages are the same strings the dialogs show today, so no new text is needed.

The button handler then validates, shows the result inline, and returns early with focus moved to the field when there is an error. No warning dialog opens for email problems any more. The network check keeps its place in front of everything, as does its dialog. It still always passes because `isNetworkAvailable` returns true, and it is not part of this task. The loading dialog and the `login` call still happen only after validation passes.

Inline errors raise the question of when to show them, and I do not want to scold the user on the first keystroke. I track `submitAttempted`, which is set in `loginButtonOnClick` once the network check has passed. A `TextWatcher` on `emailInput` behaves in two ways. Before any submit, `afterTextChanged` only clears a stale error. After a submit, it re-validates the normalised text on every change, so the message changes from empty to invalid to gone as the user types. The two other watcher callbacks stay empty, but that interface requires them to be implemented.

I also check the field when it loses focus, but only if it is non-empty. A user who tabs away from a half-typed address learns about it early. Someone who never touched the field is not told it is empty until they try to submit. Tapping the login button normally does not take focus in touch mode, so the focus check and the submit check should not both fire for the same tap. Even if they did, both would show the same message.

Rotation could quietly undo this: a fresh activity would forget `submitAttempted` and stop re-checking. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I restore it before the watcher is attached. The field's text is probably restored later through the view's own state, which goes through `setText` and should fire the watcher. With the flag already true, that restore should also bring the error message back. It is worth checking on a device that the restored text really does trigger `afterTextChanged`. `BaseActivity` probably does not make `onSaveInstanceState` final, but I call `super` first in any case.

I considered keeping the dialogs and only adding the trim. That removes the false rejection but leaves the stored `emailLayout` unused and the feedback modal. I also considered leaving validation inline in the click handler and copying it into the watcher. That would make three copies of the same two checks, which is exactly how the current code ended up lowercasing in two places. One validator returning a resource id avoids that.

Suggestions from the `emailLogin` preference need no special handling. Picking one replaces the text, the watcher runs, and after a submit attempt the error clears because saved emails came from successful logins. The adapter setup, the terms link and the toolbar handling stay as they are. `onLoginSuccess` keeps storing `app.getAuthHelper().getEmail()`, not `enteredEmail`, so the stored suggestions are whatever the auth helper reports, as now. The callbacks for denied, error and logout are untouched and keep using dialogs. Those are server outcomes, not problems with the entry.

Callers that open this screen, such as the settings screen and the `LoginManager` helper, only build an `Intent` for `LoginActivity`. Nothing public changes. `loginButtonOnClick(View)` keeps its name and signature, which matters because the layout probably binds it through an onClick attribute. The new members are private. The file header comment says `loginButtonOnClick` "checks the entry". I extend it to mention the trimmed check and the inline reporting, so it stays accurate.

Take an entry of three spaces. Today `enteredEmail` is "   ", its trimmed form is empty, and the `error_empty_email` dialog appears. With the new lines the normalised value is "". `validateEmail` returns `error_empty_email`, which appears under the field, the field gets focus, and no loading dialog is shown. Typing "a" then shows `error_invalid_email` under the field, assuming the validator refuses a bare "a". Completing a valid address clears the error without another tap.

A test should cover several behaviours. Surrounding spaces are stripped before both validation and `login`. An empty or whitespace-only entry sets the empty-email error on the layout and does not call `login`. An invalid entry sets the invalid-email error. Before the first submit, typing never sets an error. After it, the error tracks the text. Leaving an empty field shows no error, while leaving a non-empty invalid one does. Finally, the flag survives a recreate, and the error reappears with the restored text.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by email. onCreate hides the toolbar icons, colours the login button, wires
- * the terms link and fills the email field's suggestions from the emailLogin preference.
- * loginButtonOnClick checks the entry, shows a loading dialog and calls the auth helper's login
+ * the terms link, fills the email field's suggestions from the emailLogin preference and sets up
+ * inline errors on the email field. loginButtonOnClick checks the trimmed entry, reporting any
+ * problem under the field, shows a loading dialog and calls the auth helper's login
  * with a LoginCallback. On success the email is added to emailLogin, FoboService is started and
  * PermissionActivity is opened; the denied and error callbacks show warnings. Every resume also
  * initialises the Bluetooth helper.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,10 +41,18 @@
  * LoginActivity to log into the application.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
     private TextInputLayout emailLayout;
     private TextView termsLink;
 
     private AutoCompleteTextView emailInput;
+
+    /**
+     * Whether the user has already tried to log in; from then on the email is re-checked on
+     * every change of the text.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Initialize layout display and data.
@@ -99,6 +110,47 @@
             ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emailOptions);
             emailInput.setAdapter(emailAdapter);
         }
+
+        // Restored before the watcher is attached, so the text restored by the field itself is
+        // checked again and its error shows once more.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first login attempt only a stale error is cleared; afterwards the
+                // entry is checked on every change so the message follows the text.
+                if (submitAttempted) {
+                    showEmailError(validateEmail(normalizeEmail(s.toString())));
+                } else {
+                    showEmailError(0);
+                }
+            }
+        });
+
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field checks it at once; an empty field is only reported
+                // when the user tries to log in.
+                if (!hasFocus) {
+                    String email = normalizeEmail(emailInput.getText().toString());
+                    if (!TextUtils.isEmpty(email)) {
+                        showEmailError(validateEmail(email));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -116,26 +168,23 @@
             return ;
         }
 
-        // Set email address to lowercase.
-        final String enteredEmail = emailInput.getText().toString().toLowerCase();
-
-        // Blankness is judged after trimming, but the untrimmed text goes on to the validator, so
-        // surrounding spaces are judged there.
-        if (TextUtils.isEmpty(enteredEmail.trim())) {
-            DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_empty_email), null);
-            return ;
-        }
-
-        if (!EmailValidator.isValidEmail(enteredEmail)) {
-            DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_invalid_email), null);
+        // Trimmed and lowercased, so surrounding spaces neither fail validation nor reach the
+        // auth helper.
+        final String enteredEmail = normalizeEmail(emailInput.getText().toString());
+        submitAttempted = true;
+
+        // Problems with the entry are shown under the field instead of in a dialog.
+        int emailError = validateEmail(enteredEmail);
+        showEmailError(emailError);
+        if (emailError != 0) {
+            emailInput.requestFocus();
             return ;
         }
 
         // The loading dialog is dismissed by onLoginSuccess and onLogout.
         DialogManager.showLoadingDialog(this, getText(R.string.label_text_authentication).toString(), null);
-        // The field is read and lowercased again here, which matches enteredEmail as long as the
-        // text has not changed.
-        app.getAuthHelper().login(emailInput.getText().toString().toLowerCase(), new LoginManager.LoginCallback() {
+        // The same normalised email that was validated is the one sent to login.
+        app.getAuthHelper().login(enteredEmail, new LoginManager.LoginCallback() {
             @Override
             public void onLoginDenied(boolean fReactivation) {
                 // fReactivation selects the reactivation message; otherwise the activation message
@@ -214,6 +263,50 @@
         FoboApplication.instance.getBluetoothHelper().initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Normalises an email entry the way it is validated and sent to login.
+     * @return  the text trimmed and lowercased
+     */
+    private static String normalizeEmail(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Checks a normalised email entry.
+     * @return  0 when the entry can be submitted, otherwise the string resource id of the error
+     */
+    private int validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_empty_email;
+        }
+
+        if (!EmailValidator.isValidEmail(email)) {
+            return R.string.error_invalid_email;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows an error under the email field, or clears it.
+     * @param errorMessage  string resource id of the error, or 0 to clear it
+     */
+    private void showEmailError(int errorMessage) {
+        if (errorMessage == 0) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        } else {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(errorMessage));
+        }
+    }
+
     /**
      * Network availability check; always reports a connection.
      * @return  true
